The loan selector only offers 1000 to 5000, and interest and repayment come from a hand-written case per amount. Any other amount leaves the old interest and repayment on screen. Offer amounts up to 10000 in steps of 1000, with interest and repayment worked out for every amount.

Today initData builds the selector strings with a loop from 1 to 5 times 1000. onValueChanged copies the chosen string into mTvEdu, then switches on its integer value with five cases. Each case sets a fixed interest and repayment text. Every case follows one rule: interest is 1.5 percent of the amount, and repayment is amount plus interest. So the table holds no information the rule doesn't already give. It also ties the selectable range to the switch. Widening the loop alone would produce amounts for which mTvEdu updates while mTvLixi and mTvPay keep showing the previous amount's figures.

I could extend the switch with five more cases, but that doubles a table that any future range change would need to keep in sync again. Computing the figures is smaller and cannot drift from the selector's data. I work out lixi as amount * 15 / 1000 in int arithmetic. The step and upper bound become two named constants beside initData, so the range is defined in one place. The loop counts the amount itself from AMOUNT_STEP to MAX_AMOUNT inclusive, which yields 1000 through 10000.

Examples: for "3000" both old and new code show 45元 and 3045元. For "8000" the old switch matches nothing, so the texts from the previous selection stay. The new code shows 120元 and 8120元. Because every offered amount is a multiple of 1000, the int division is exact. Amounts that are not multiples of 200 would have their interest truncated, but the selector never produces them. Integer.valueOf still needs a numeric string, exactly as before. The isEmpty check still guards the empty case.

The header comment and the loop comment mention the fixed table and the 1000 to 5000 range, so both need updating. Nothing about the click handling, onResume or the intents changes. A test should set each selector value from 1000 to 10000 and check that mTvLixi and mTvPay show 1.5 percent and the sum, with 5000 still giving 75元 and 5075元 and 10000 giving 150元 and 10150元.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan amount selector: HorizontalselectedView reports the chosen amount string to
- * onValueChanged, which copies it into mTvEdu and fills mTvLixi and mTvPay from a fixed table.
- * initData gives the selector the strings 1000 to 5000, and the arrow images move the selection
+ * onValueChanged, which copies it into mTvEdu and fills mTvLixi and mTvPay with 1.5 percent
+ * interest and the total to repay. initData gives the selector the strings 1000 to 10000 in
+ * steps of 1000, and the arrow images move the selection
  * through setAnLeftOffset and setAnRightOffset. Other taps open the application, user or record
  * screens; the apply button is disabled on tap and re-enabled in onResume.
  */
@@ -61,12 +62,15 @@
         // Registering this activity is what routes selector changes into onValueChanged.
         mHdMain.setOnChangeListener(this);
     }
+    //可选额度的步长和上限
+    private static final int AMOUNT_STEP = 1000;
+    private static final int MAX_AMOUNT = 10000;
     public void initData() {
         List<String> datas = new ArrayList<>();
-        // i runs from 1 to 5, giving 1000, 2000, 3000, 4000 and 5000, the same values the switch
-        // in onValueChanged handles.
-        for (int i = 1; i <= 5; i++) {
-            datas.add(String.valueOf(i * 1000));
+        // amount runs from AMOUNT_STEP to MAX_AMOUNT, giving 1000, 2000, ... 10000; onValueChanged
+        // works out interest and payment for each of them.
+        for (int amount = AMOUNT_STEP; amount <= MAX_AMOUNT; amount += AMOUNT_STEP) {
+            datas.add(String.valueOf(amount));
         }
         mHdMain.setData(datas);
     }
@@ -84,33 +88,13 @@
     public void onValueChanged(String value) {
         if(!TextUtils.isEmpty(value)){
             mTvEdu.setText(value);
-            // Each case shows interest of 1.5 percent of the amount and a payment of amount plus
-            // interest, e.g. 3000 gives 45 and 3045. A value outside these five matches no case,
-            // so mTvEdu changes while the other two texts keep their old values. Integer.valueOf
-            // needs a numeric string here.
-            switch (Integer.valueOf(value)){
-                case 1000:
-                    mTvLixi.setText("15元");
-                    mTvPay.setText("1015元");
-                    break;
-                case 2000:
-                    mTvLixi.setText("30元");
-                    mTvPay.setText("2030元");
-                    break;
-                case 3000:
-                    mTvLixi.setText("45元");
-                    mTvPay.setText("3045元");
-                    break;
-                case 4000:
-                    mTvLixi.setText("60元");
-                    mTvPay.setText("4060元");
-                    break;
-                case 5000:
-                    mTvLixi.setText("75元");
-                    mTvPay.setText("5075元");
-                    break;
-
-            }
+            // Interest is 1.5 percent of the amount and the payment is amount plus interest, e.g.
+            // 3000 gives 45 and 3045, 8000 gives 120 and 8120. Integer.valueOf needs a numeric
+            // string here.
+            int amount = Integer.valueOf(value);
+            int lixi = amount * 15 / 1000;
+            mTvLixi.setText(lixi + "元");
+            mTvPay.setText((amount + lixi) + "元");
         }
     }
 
